The family introduction screen decides what its OK button does from two separate nullable fields and a bare request code of 0. The same 0 also stands for a missing request code, and null means that no lock was passed. Whoever works on the screen has to combine these cases by hand to learn whether OK leads to adding a member or just closes.

Rework the screen so that it states in one place what it was opened for, and let the second tip and the OK button follow from that. Every intent accepted today must behave exactly as before.

The screen has two uses. It can be a stop on the way to AddFamilyMembersActivity, or it can be a page of tips that closes on OK. Nothing in the present code names these two uses. They have to be inferred from bluetoothBean and requestCode, two nullable fields that initData fills together and that are read separately later, one for the second tip and both in the click handler.

The awkward part is how much meaning sits in requestCode. The value 0 means that OK should move on, and it is also what getIntExtra returns when the extra is absent. Any other number means that OK should close. Null means that no BluetoothBean came with the intent, and that closes the screen too. The comments on the field and in the handler exist to explain this encoding, which suggests that the types should carry it instead.

The click handler shows the cost. It opens a let on requestCode, ignores the lambda parameter, and compares the mutable field with 0 again inside. It then passes bluetoothBean, typed as nullable, to AddFamilyMembersActivity.start. In practice the bean is always set there, because both fields are assigned inside the same hasExtra check, but the handler gives no sign of that. An early return from inside the lambda keeps finish from running, so the two outcomes do not look like alternatives.

I want one private sealed type, Purpose, with two cases. AddMember holds a non-null BluetoothBean, so moving on without a lock cannot be expressed. ReadTips holds a nullable one, because the tips can be opened with or without a lock. The base class exposes the bean as nullable, which is all the tip logic needs. The purpose field starts as ReadTips(null), and this matches what the two null fields mean today when the intent brings no bean.

A smaller option is to name the 0 and leave the two fields alone. That makes the comparison readable, but it keeps the hidden rule that both fields are set together, and the null case would still need its comment. A Boolean such as "OK moves on" has a similar weakness, since the bean would remain a separate nullable field next to it. I do want the name for 0 as well, because initData still has to translate the incoming number. REQUEST_ADD_MEMBER therefore serves both as the default for getIntExtra and as the value compared against. It stays private, since opening it to other classes is a separate decision.

Two inputs show that the results hold. Take an intent with a bean whose isRemoteControl is false and no request code. At present requestCode becomes 0, the second tip is set to VISIBLE, and OK starts AddFamilyMembersActivity, calls setFirstUseFamily(false) and returns without finishing. In the new code the default yields AddMember, the tip check sees the same bean, and OK makes the same two calls in the same order. With the same bean and a request code of 5, today's handler skips the inner branch and reaches finish. The new code builds ReadTips with that bean, so the tip still becomes visible and OK still finishes.

The case without a bean needs care. If the intent carries a request code of 0 but no BluetoothBean extra, the number is never read today, requestCode stays null and OK closes the screen. I keep the translation inside the existing hasExtra check, so purpose remains ReadTips(null) and the outcome is the same. Reading the request code independently of the bean would change this case, and there would be no lock to hand on. The cast of the serializable extra also stays as it is, so a wrong or null value under that key fails in the same way as before.

In the handler I copy purpose into a local value before testing its type, because Kotlin does not smart cast a mutable property. The member branch must not call finish: today the screen stays open under AddFamilyMembersActivity, and registerFinishReceiver suggests that it is probably closed later by a broadcast. I leave a short comment there, because a plain if/else could otherwise look as though a finish call had been forgotten.

A test should pin down the mapping from extras to behaviour. A bean with request code 0, and a bean with no request code, must both start the member screen, clear the first-use flag and leave this screen open. A bean with a nonzero code, and an intent with no bean whatever its code, must both finish without touching the flag. For the second tip, a bean with isRemoteControl false makes it visible, while a remote-control lock or a missing bean leaves its visibility unchanged.

@@ -20,14 +20,27 @@
 class IntroductionFamilyActivity : BaseActivity(), ViewClick.OnClickListener {
     companion object {
         const val EXTRA_REQUEST_CODE = "request_code"
+
+        /**
+         * Request code for which OK leads to adding a member. A missing extra reads as this value.
+         */
+        private const val REQUEST_ADD_MEMBER = 0
     }
 
-    private var bluetoothBean: BluetoothBean? = null
     /**
-     * Stays null unless the intent carries the BluetoothBean extra, because both extras are read
-     * together inside that check.
+     * What the screen was opened for, which settles both the second tip and what OK does.
      */
-    private var requestCode: Int? = null
+    private sealed class Purpose {
+        abstract val bluetoothBean: BluetoothBean?
+
+        /** Opened on the way to adding a member to the lock, so OK leads there. */
+        class AddMember(override val bluetoothBean: BluetoothBean) : Purpose()
+
+        /** Opened only to read the tips, with or without a lock, so OK closes the screen. */
+        class ReadTips(override val bluetoothBean: BluetoothBean?) : Purpose()
+    }
+
+    private var purpose: Purpose = Purpose.ReadTips(null)
 
     private val tips1View: TextView by lazyFindView(R.id.tv_tips1)
     private val tips2View: TextView by lazyFindView(R.id.tv_tips_2)
@@ -47,17 +60,20 @@
         registerFinishReceiver("action_finish_activity_for_add")
 
         if (intent != null && intent.hasExtra(BluetoothBean.EXTRA_BLUETOOTH)) {
-            bluetoothBean = intent.getSerializableExtra(BluetoothBean.EXTRA_BLUETOOTH) as BluetoothBean
-            // A missing request code extra reads as 0, which is the value that leads to
-            // AddFamilyMembersActivity on OK.
-            requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, 0)
+            val bluetoothBean = intent.getSerializableExtra(BluetoothBean.EXTRA_BLUETOOTH) as BluetoothBean
+            val requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, REQUEST_ADD_MEMBER)
+            purpose = if (requestCode == REQUEST_ADD_MEMBER) {
+                Purpose.AddMember(bluetoothBean)
+            } else {
+                Purpose.ReadTips(bluetoothBean)
+            }
         }
 
         setToolbarTitleRes(R.string.add_family_title)
         tips1View.text = getText(R.string.add_family_tips_1)
         tips2View.text = getText(R.string.add_family_tips_2)
 
-        bluetoothBean?.let {
+        purpose.bluetoothBean?.let {
             if (!it.isRemoteControl) {
                 tips2View.visibility = View.VISIBLE
             }
@@ -69,18 +85,14 @@
 
         when (v?.id) {
             R.id.tv_ok -> {
-                // With requestCode 0 the screen starts AddFamilyMembersActivity and returns
-                // without finishing. Any other value, or null when no bean was passed, falls
-                // through to finish.
-                requestCode?.let {
-                    if (requestCode == 0) {
-                        AddFamilyMembersActivity.start(this, bluetoothBean)
-                        LockerConfig.setFirstUseFamily(false)
-                        return
-                    }
+                val openedFor = purpose
+                if (openedFor is Purpose.AddMember) {
+                    // No finish here: this screen stays open under AddFamilyMembersActivity.
+                    AddFamilyMembersActivity.start(this, openedFor.bluetoothBean)
+                    LockerConfig.setFirstUseFamily(false)
+                } else {
+                    finish()
                 }
-
-                finish()
             }
         }
     }
